Code that needs to know whether content is at least near the view, or no closer than outside it, has to compare ordinals of the lifecycle state by hand. That hides the intent and makes it easy to get a comparison the wrong way round. Let callers ask the state itself such threshold questions, both ends inclusive, and mention this where the state is obtained. Existing states, their order and existing callers must be unaffected.

The comment on getLifecycleState says that delegates compare ordinals of the enum and that the declaration order, EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, decides which states load or unload. So the order is a real part of the contract, but the type gives no vocabulary for it. The constant list simply ends at IN_VIEW with no members after it, and anyone with a threshold question has to write the ordinal arithmetic and remember that a larger ordinal means closer to the user.

I want the enum to answer two questions: is this state at least as close as a given one, and is it at most as close. These match the two decisions the comment mentions, since loading is naturally a lower bound and unloading an upper bound. I make both inclusive. A strict variant would only be the negation of the opposite method, so two methods cover every case. Inside them I use compareTo, which for an enum follows declaration order, so the answers agree with the ordinal comparisons that the comment describes.

The alternative is a query on IContentLifecycle itself, next to getLifecycleState. I reject that because ContentLifecycleDelegate implements this interface, and a new abstract method would stop it compiling until it gained an implementation. Methods on the enum ask nothing of implementers, and they also work for a state that is passed around without its content, as happens with getMemoryEstimate in ImagePanOverlayView. Giving each constant an explicit numeric rank would only create a second ordering to keep in step with the first.

Take content in state NEAR. Today, asking whether it has reached FAR means writing something like state.ordinal() >= LifecycleState.FAR.ordinal(), which is 3 >= 2 and true. With the new method, NEAR.isAtLeast(FAR) gives the same true and reads as the question. For the unload side, NEAR.isAtMost(OUTSIDE) is false, while EXIT_FAR.isAtMost(OUTSIDE) is true. At the boundary, FAR.isAtLeast(FAR) and FAR.isAtMost(FAR) are both true, and the Javadoc has to say so because that is where a reader would hesitate. A null argument fails with a NullPointerException, just as calling ordinal() on null does, so I add no special handling.

The constants keep their names and positions, so equality checks against IN_VIEW, such as those in ArticleContentViewController and DpsAbstractWebView, behave as before. The sentence about ordinals stays, because it is still true of the delegates, and I follow it with a pointer to the two queries. Moving the delegates over to them can come later. A test should pin down the full order by checking each neighbouring pair in both directions, plus the equal case for every state, so that a reordering of the constants is caught instead of silently changing what loads.

@@ -51,7 +51,10 @@
 
 	/**
 	 * Delegates compare ordinals of this enum, so its declaration order (EXIT_FAR, OUTSIDE, FAR,
-	 * NEAR, IN_VIEW) decides which states load or unload.
+	 * NEAR, IN_VIEW) decides which states load or unload. To test the state against a threshold,
+	 * prefer {@link LifecycleState#isAtLeast(LifecycleState)} and
+	 * {@link LifecycleState#isAtMost(LifecycleState)} over comparing ordinals directly.
+	 * @return the current lifecycle state of this content
 	 */
 	LifecycleState getLifecycleState();
 
@@ -131,7 +134,27 @@
 		 * Resumed. This content is fully loaded or attempting to load. The content maybe or may not
 		 * be visible.
 		 */
-		IN_VIEW
+		IN_VIEW;
+
+		/**
+		 * Indicates whether this state is as close to the view as the given state, or closer.
+		 * For example, NEAR and IN_VIEW are at least NEAR, while FAR is not.
+		 * @param state  The state to compare against, itself included in the range
+		 * @return true if this state is the given state or is declared after it
+		 */
+		public boolean isAtLeast(LifecycleState state) {
+			return compareTo(state) >= 0;
+		}
+
+		/**
+		 * Indicates whether this state is as far from the view as the given state, or farther.
+		 * For example, EXIT_FAR and OUTSIDE are at most OUTSIDE, while FAR is not.
+		 * @param state  The state to compare against, itself included in the range
+		 * @return true if this state is the given state or is declared before it
+		 */
+		public boolean isAtMost(LifecycleState state) {
+			return compareTo(state) <= 0;
+		}
 	}
 
 	/**
